The animated-visibility content offers two shapes today: an empty placeholder with no background, or a themed full-size background with nothing on it. A screen that wants the empty placeholder shown over the themed background has no shared instance to use. It has to pick one of the two and lose the other. Please add a third shared content that draws the same full-size themed background and then the empty placeholder on top. The two existing shared instances must keep doing exactly what they do now, and variant 1 and negative variants must still get the plain filled background.

Right now `invoke` switches on `variant`, and there are only two branches. Case 0 checks the receiver and calls `ComparisonUtil.renderEmpty(0, null, composer)`. The default branch takes `SizeKt.FillWholeMaxSize` and reads `ExtendedColors` from `ExtendedColorsDefaults.extendedColorsProvider` between `startGroup(729656883)` and `endGroup(false)`. It then calls `BoxLayoutSpec.box` with a modifier that adds a background in `extendedColors.background` using `ColorUtils.rectangleShape`. The static block builds one instance for variant 0 and one for variant 1. The navigation code wraps `defaultVisibilityContent` and `fillVisibilityContent` in `TitleCallback`s.

What is missing is the combination of the two. The placeholder and the themed background are each reachable, but never together. A caller that wants both cannot nest one content inside the other, because each is a whole `Function3` over the visibility scope. The drawing code for the background also lives inline in the default branch, so reusing it means copying the group-bracketed consume call. The existing comment warns that this call must stay paired.

I plan to add a third variant, 2, plus a shared instance `filledEmptyVisibilityContent` built in the static block next to the other two. Its branch runs the usual receiver check, draws the filled background, and then calls `renderEmpty` with the same arguments case 0 uses. The background goes first so the placeholder is drawn over it, which is probably what a caller wants from a box that fills the whole size.

To avoid duplicating the background code, I move the body of the default branch into a private static helper, `drawFilledBackground(p_2 composer)`. Both the default branch and case 2 call it. The helper keeps the same `startGroup(729656883)` / `consume` / `endGroup(false)` sequence and the same `BoxLayoutSpec.box(0, ...)` call. Its comments come along with it, so the warning about keeping the group calls paired stays next to the calls it describes. Only one branch of the switch runs per invocation, so one group key reached from two call sites within `invoke` never opens twice in the same pass.

I also name the variants with `VARIANT_EMPTY`, `VARIANT_FILL` and `VARIANT_FILLED_EMPTY` and use them in the static block. `case 2` then reads as `case VARIANT_FILLED_EMPTY`. These are compile-time constants, so they are valid switch labels and sit beside the literal `case 0`. I leave that label as it is to keep the change small.

Another approach would be a boolean field next to `variant` that says whether to add the placeholder on top. That would turn every variant into a pair and would change the constructor that callers use. A plain new variant value fits the way the class already dispatches, leaves the one-argument constructor alone, and keeps the two shared instances the navigation code relies on untouched.

The one behaviour that shifts is for variant 2 itself. Today `new AnimatedVisibilityContent(2)` falls to the default branch and draws only the filled background. Afterwards it draws the background and then the empty placeholder. Nothing in the program is known to construct variant 2 directly; the navigation code only uses the static instances. So this is the intended difference, and the field comment and the class comment both need to say so. The field comment currently says only 0 selects the first case and every other value goes to the default. It will now say that 0 selects the placeholder and 2 selects the placeholder over the background, while 1 and all other values, negatives included, still go to the default. The class comment will talk about three shared instances, built with variants 0, 1 and 2, and say that all branches return `Unit.INSTANCE`.

Here are two examples. With variant 1, both before and after the change, `invoke` checks the scope, consumes `ExtendedColors` inside the group, draws the full-size box with `extendedColors.background`, and returns `Unit.INSTANCE`. The only difference is that the steps now run through the helper. With variant −1 the same holds, since it still falls to `default`. With variant 2, the present code produces just that box. The new code produces the box followed by `renderEmpty(0, null, composer)`, and then returns `Unit.INSTANCE`.

A test should pin down a few things. First, `defaultVisibilityContent.variant` stays 0 and `fillVisibilityContent.variant` stays 1. Second, `filledEmptyVisibilityContent.variant` is 2. Third, each of these returns `Unit.INSTANCE` when invoked with a scope, a composer and a number. Fourth, a null scope still fails the `checkNotNullParameter` check in the new branch. If a recording composer is available, the test should also confirm that variant 2 opens and closes the 729656883 group exactly once before the empty content renders, and that variants 1 and −1 still open it exactly once and render no placeholder.

@@ -1,9 +1,10 @@
 /*
- * Supplies two three-argument content lambdas, and the variant field picks the branch. Variant 0
- * calls ComparisonUtil.renderEmpty. Any other variant reads ExtendedColors from
+ * Supplies three-argument content lambdas, and the variant field picks the branch. Variant 0
+ * calls ComparisonUtil.renderEmpty. Variant 2 draws the filled background described below and
+ * then calls ComparisonUtil.renderEmpty over it. Any other variant reads ExtendedColors from
  * ExtendedColorsDefaults.extendedColorsProvider, then draws a box that fills the maximum size with
- * that background colour in a rectangle shape. The static block builds the two shared instances
- * once, with variants 0 and 1. Both branches return Unit.INSTANCE.
+ * that background colour in a rectangle shape. The static block builds the three shared instances
+ * once, with variants 0, 1 and 2. All branches return Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -33,21 +34,43 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public static final AnimatedVisibilityContent defaultVisibilityContent;
     public static final AnimatedVisibilityContent fillVisibilityContent;
+    public static final AnimatedVisibilityContent filledEmptyVisibilityContent;
+    /** Variant that renders only the empty content. */
+    public static final int VARIANT_EMPTY = 0;
+    /** Variant that renders only the filled themed background. */
+    public static final int VARIANT_FILL = 1;
+    /** Variant that renders the empty content over the filled themed background. */
+    public static final int VARIANT_FILLED_EMPTY = 2;
     /**
-     * Picks the branch in invoke. Only 0 selects the first case; 1 and every other value,
-     * negatives included, fall to the default branch.
+     * Picks the branch in invoke. 0 selects the empty content and 2 the empty content over the
+     * filled background; 1 and every other value, negatives included, fall to the default branch.
      */
     public final int variant;
 
     static {
-        final int i = 0;
+        final int i = VARIANT_EMPTY;
         defaultVisibilityContent = new AnimatedVisibilityContent(i);
-        final int i2 = 1;
+        final int i2 = VARIANT_FILL;
         fillVisibilityContent = new AnimatedVisibilityContent(i2);
+        final int i3 = VARIANT_FILLED_EMPTY;
+        filledEmptyVisibilityContent = new AnimatedVisibilityContent(i3);
     }
 
     public AnimatedVisibilityContent(int i) {
         this.variant = i;
+    }
+
+    private static void drawFilledBackground(p_2 composer) {
+        FillElement fillMax = SizeKt.FillWholeMaxSize;
+        // startGroup and endGroup(false) bracket the consume call, so keep the two calls
+        // paired when editing this method.
+        composer.startGroup(729656883);
+        ExtendedColors extendedColors = (ExtendedColors) composer.consume(ExtendedColorsDefaults.extendedColorsProvider);
+        composer.endGroup(false);
+        // The modifier starts from FillWholeMaxSize and adds a background in the consumed
+        // background colour, drawn with rectangleShape. The leading 0 is passed on as
+        // given.
+        BoxLayoutSpec.box(0, BackgroundKt.background(fillMax, extendedColors.background, ColorUtils.rectangleShape), composer);
     }
 
     @Override
@@ -60,21 +83,21 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ComparisonUtil.renderEmpty(0, null, composer);
                 return Unit.INSTANCE;
+            case VARIANT_FILLED_EMPTY:
+                AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
+                p_2 composer3 = (p_2) obj2;
+                ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
+                // The background goes first so the empty content is drawn over it.
+                drawFilledBackground(composer3);
+                ComparisonUtil.renderEmpty(0, null, composer3);
+                return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 p_2 composer2 = (p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                FillElement fillMax = SizeKt.FillWholeMaxSize;
-                // startGroup and endGroup(false) bracket the consume call, so keep the two calls
-                // paired when editing this branch.
-                composer2.startGroup(729656883);
-                ExtendedColors extendedColors = (ExtendedColors) composer2.consume(ExtendedColorsDefaults.extendedColorsProvider);
-                composer2.endGroup(false);
-                // The modifier starts from FillWholeMaxSize and adds a background in the consumed
-                // background colour, drawn with rectangleShape. The leading 0 is passed on as
-                // given.
-                BoxLayoutSpec.box(0, BackgroundKt.background(fillMax, extendedColors.background, ColorUtils.rectangleShape), composer2);
+                drawFilledBackground(composer2);
                 return Unit.INSTANCE;
         }
     }
